The hourly temperature chart joins its points with straight segments. Each reading ends in a sharp corner, and the area under the line is blank, so the chart looks rough next to the rest of the forecast screen. The line should become a smooth curve that still passes exactly through every hourly point. The curve must never swing above the warmest or below the coldest reading, because that would push it into the temperature or time labels. The area below the curve should get a light shading that fades out toward the time row. Dots and labels stay as they are. A single hour still shows only its dot.

Right now onDraw walks the points and, for every pair of neighbours, calls canvas.drawLine with the stroked linePaint. It then draws a solid dot with textPaint and the two labels. The result is a polyline with a visible corner at every hour and nothing beneath it. The header comment at the top of the file describes exactly that: points joined by line segments, with onDraw joining consecutive points. That comment has to be rewritten as well.

The cause is the per-segment drawLine. A smooth curve cannot come from independent line calls; it needs one connected Path built from cubic segments. The shading needs a second closed Path that follows the same curve and returns along the bottom of the plot band. I therefore plan to import Path, and also LinearGradient and Shader for the fade. I will keep two Path fields, reset and rebuild them in a private method on every draw, and draw the shading and then the curve before the loop that places the dots and labels. Drawing them first keeps the dots and the temperature text on top.

The obvious choice of curve is Catmull-Rom, where the tangent at each point comes from its two neighbours. I am rejecting it because it overshoots. With y values 145, 40, 40, the tangent at the middle point still points upward, so the second segment rises above y 40 before it settles. That is above the warmest reading. layoutColumns only leaves textSize * 2 above the highest point, and the temperature label sits at p.y - textSize * 0.8F, so the curve can run through the label. At the low end the same overshoot can drop past the bottom margin toward the times.

Instead I give every segment control points halfway across the gap, each level with its own end point: (midX, prev.y) and (midX, p.y). The y coordinates of the four Bezier points are then prev.y, prev.y, p.y, p.y, and a cubic stays inside the hull of its control values. The curve therefore cannot leave the interval between the two readings, and it has a horizontal tangent at every point. Neighbouring segments both arrive flat, so they meet without a kink, and the curve still passes exactly through each computed PointF.

As a concrete case, take two columns 50px wide. Item 0 sits at x 25 and item 1 at x 75. Reusing the numbers in the layoutColumns comment, say their y values are 145 and 40. Today a straight segment runs from (25, 145) to (75, 40). With the new code the control points are (50, 145) and (50, 40). At t = 0.5 the curve is at x = 0.125·25 + 0.375·50 + 0.375·50 + 0.125·75 = 50 and y = 0.5·145 + 0.5·40 = 92.5. That is the same midpoint as the straight segment. Near the ends the curve flattens, and no sample has y below 40 or above 145.

For the shading, the fill path starts at the first point's x on the bottom of the band, rises to the first point and follows the same cubics. It then drops to the last point's x on the bottom and closes. I build it with its own moveTo and cubicTo calls rather than appending linePath to it. That keeps the contour's start and current point obvious and does not depend on how Path continues after an appended contour.

The bottom of the band is the local bottom in layoutColumns, heightView - textSize * 2.5F. I store it in a field so that onDraw uses the exact value the points were scaled against and does not repeat the formula. In the comment's example of top 40 and bottom 250, the shaded area reaches down to y 250 and stops there. That leaves the time row, drawn at heightView - textSize * 0.5F, on a clear background.

The fade is a vertical LinearGradient from top to bottom. It runs from a translucent black, Color.argb(64, 0, 0, 0), to Color.TRANSPARENT. I set it in layoutColumns because that is where top and bottom are known, and the shader has to follow them when the height changes. fillPaint is otherwise a plain FILL paint created with anti-aliasing like linePaint. A solid colour would look heavier and compete with the labels. Using black at low alpha matches the black line without adding a new colour to the chart.

linePaint now strokes one long path instead of separate segments. I am giving it round joins and caps so the ends at the first and last hours do not look clipped. Its colour, width and STROKE style stay as the constructor sets them today.

On edge cases: onDraw already limits itself to count = min(points.size(), items.size()). The comment there says that when the geometry fails, points is cleared and nothing is drawn. I keep that count and only build and draw the paths when count > 1. So zero points draw nothing, and a single point gets only its dot and labels, which is what it gets today, because the old loop also drew no line for the last point. Whenever count > 1, layoutColumns must have run to fill points, so plotBottom and the shader are set before they are used. Rebuilding the paths on each draw, instead of caching them in layoutColumns, means they can never describe points that have since been cleared. Resetting and reusing the two Path objects avoids allocating inside onDraw.

Nothing about the public surface changes. setData, setOnDrawnListener, the HourlyChartListener interface and the overridden itemCount, onDrawn and layoutColumns keep their signatures. The label thinning in drawLabel is untouched and still uses tempEnd and timeEnd per row. The lock screen activity, the forecast fragment and the weather fragment all call setData with a list and a width and register themselves as listeners. They keep working unchanged and only see the new look. The dot comment stays true, because the dots are still drawn with the filled textPaint on top of everything.

A test should pin down the shape. Rendering into a bitmap-backed Canvas, or checking the path bounds, should show that for any set of temperatures the curve's vertical bounds equal the min and max point y and never exceed them. In particular, a plateau such as 145, 40, 40 must not go above 40. The fill's lower bound should equal the stored band bottom. With one item, no path should be drawn. With all temperatures equal, the curve should be a flat line at mid-height with the shading below it. When the geometry is cleared, nothing at all should be drawn.

@@ -1,7 +1,8 @@
 /*
- * Plots one temperature per hour as points joined by line segments, positioned by ChartView's
- * column geometry. layoutColumns scales every temperature between a top and a bottom margin.
- * onDraw joins consecutive points and marks each one with a dot. drawLabel thins the temperature
+ * Plots one temperature per hour as points joined by a smooth curve, positioned by ChartView's
+ * column geometry. layoutColumns scales every temperature between a top and a bottom margin and
+ * sizes the shading under the curve to that band. onDraw traces the curve through the points,
+ * shades the area below it and marks each point with a dot. drawLabel thins the temperature
  * and time labels so they do not overlap or run past the edges, and onDrawn forwards the
  * geometry-ready signal to the listener.
  */
@@ -10,8 +11,11 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PointF;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 
 import java.util.ArrayList;
@@ -27,7 +31,15 @@
     }
 
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Shades the band between the curve and the bottom of the plot; its gradient is set in
+    // layoutColumns, once the height of that band is known.
+    private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Both paths are rebuilt on every draw from the current points and reused to avoid allocation.
+    private final Path linePath = new Path();
+    private final Path fillPath = new Path();
     private final float pointRadius;
+    // Lower edge of the band the points are scaled into, where the shading stops.
+    private float plotBottom;
 
     private ArrayList<HourlyChartItem> items = new ArrayList<>();
     private HourlyChartListener listener;
@@ -42,6 +54,10 @@
         linePaint.setColor(Color.BLACK);
         linePaint.setStrokeWidth(2 * density);
         linePaint.setStyle(Paint.Style.STROKE);
+        // Round joins and caps keep the ends of the curve from looking clipped.
+        linePaint.setStrokeJoin(Paint.Join.ROUND);
+        linePaint.setStrokeCap(Paint.Cap.ROUND);
+        fillPaint.setStyle(Paint.Style.FILL);
     }
 
     public void setOnDrawnListener(HourlyChartListener listener) {
@@ -77,6 +93,11 @@
         // This leaves two text heights above the line for the temperature labels and two and a
         // half below it for the times.
         float bottom = heightView - textSize * 2.5F;
+        plotBottom = bottom;
+        // The shading fades from a light grey at the top of the band to nothing at its bottom, so
+        // it stays behind the time labels without competing with them.
+        fillPaint.setShader(new LinearGradient(0, top, 0, bottom, Color.argb(64, 0, 0, 0), Color.TRANSPARENT,
+                Shader.TileMode.CLAMP));
         for (int i = 0; i < items.size(); i++) {
             // Each point sits in the middle of its column, so with 50px columns item 3 is at x
             // 175.
@@ -98,12 +119,15 @@
         // Each label row keeps its own end, so temperatures and times are thinned independently of
         // each other.
         float tempEnd = 0, timeEnd = 0;
+        // The shading and the curve go down first so the dots and labels are drawn over them. A
+        // single point has nothing to join, so it gets only its dot and labels.
+        if (count > 1) {
+            buildPaths(count);
+            canvas.drawPath(fillPath, fillPaint);
+            canvas.drawPath(linePath, linePaint);
+        }
         for (int i = 0; i < count; i++) {
             PointF p = points.get(i);
-            if (i + 1 < count) {
-                PointF next = points.get(i + 1);
-                canvas.drawLine(p.x, p.y, next.x, next.y, linePaint);
-            }
             // The dot uses the filled text paint rather than the stroked line paint, so it is
             // drawn solid.
             canvas.drawCircle(p.x, p.y, pointRadius, textPaint);
@@ -111,6 +135,35 @@
             String time = items.get(i).time;
             timeEnd = drawLabel(canvas, time != null ? time : "", p.x, heightView - textSize * 0.5F, timeEnd);
         }
+    }
+
+    /**
+     * Rebuilds the curve through the first count points and the closed shape below it. Each
+     * segment is a cubic whose two control points sit halfway across the gap, level with the
+     * point they belong to, so the curve is flat at every point and never rises above the higher
+     * end of a segment or dips below the lower one.
+     */
+    private void buildPaths(int count) {
+        linePath.reset();
+        fillPath.reset();
+        PointF first = points.get(0);
+        linePath.moveTo(first.x, first.y);
+        // The shape starts on the bottom of the band under the first point and rises to it.
+        fillPath.moveTo(first.x, plotBottom);
+        fillPath.lineTo(first.x, first.y);
+        for (int i = 1; i < count; i++) {
+            PointF prev = points.get(i - 1);
+            PointF p = points.get(i);
+            // With points at (25, 145) and (75, 40) the control points are (50, 145) and (50, 40),
+            // and the curve passes (50, 92.5) halfway along.
+            float midX = (prev.x + p.x) / 2;
+            linePath.cubicTo(midX, prev.y, midX, p.y, p.x, p.y);
+            fillPath.cubicTo(midX, prev.y, midX, p.y, p.x, p.y);
+        }
+        // The shape drops to the bottom of the band under the last point and closes along it.
+        PointF last = points.get(count - 1);
+        fillPath.lineTo(last.x, plotBottom);
+        fillPath.close();
     }
 
     /**
